When a rename target already exists and overwrite is off, the item fails. The task retries, logs "Item already exists, so rename failed...", and ends the run with "Rename failed after ... attempts." Jobs that feed many files into one name template, such as a fixed name or one built from a date, therefore break on the second file. The alternative is to turn on overwrite, which deletes data.

Users need an opt-in mode that renames to the first free numbered variant of the requested name in the same folder, for example "report_1.txt", instead of failing. The suffix format and the number of names tried should be settable. Later tasks should be able to see which name was originally requested.

Today the target URL is built from the newName template and normalised, then the client is reused or replaced. After that the retry loop calls c.rename with the overwrite flag. When overwrite is "true", the loop first stats the target and deletes it if it is a FILE. When overwrite is anything else, nothing is done about an existing target. The rename is simply attempted. It probably fails on most servers, and the loop then checks whether the source is gone and the target present. For a pre-existing target the source is still there, so the item is not ok. The loop sleeps a second per remaining attempt. The failure branch then prints "Item already exists, so rename failed..." and ok_overall becomes false, so the run throws at the end.

So there are only two outcomes for a collision: destroy the existing file or fail the job. That gap really exists in these lines, and a numbered-name fallback is the usual middle ground. It is opt-in so that no current job changes behaviour. The setting is make_unique and defaults to "false". It only takes effect when overwrite is not "true", because overwrite already says what the user wants done with an existing target. There are two companions. make_unique_limit caps how many candidates are stat-ed and defaults to 1000. make_unique_suffix is the suffix pattern with "{n}" for the number and defaults to "_{n}", so users can ask for " ({n})" instead. These are new pref keys, so nothing stored today means anything different.

Here is one example. An item has url "file:///data/in/a.txt" and newName "report.txt". The name has no colon, so it is url-encoded and prefixed with Common.all_but_last of the source, giving "file:///data/in/report.txt". Suppose that file exists. Today, with overwrite off, the rename fails and the run throws. With make_unique "true", the target is stat-ed before the loop and found. The first candidate is "file:///data/in/report_1.txt". If that is free, it becomes vrl2 and the rename goes there. The outgoing item gets that url, name "report_1.txt" and url_requested "file:///data/in/report.txt". A second item with the same template would find report.txt and report_1.txt taken and land on report_2.txt.

The free-name search sits right before the retry loop, after the skipSubitems prefix rewrite, and only runs when ok is still false. Children of a directory renamed earlier in the run get their URL prefix swapped and never reach the server. They must not be stat-ed or renamed to numbered names. Those children still pick up the parent's numbered name, because item.put("url2", vrl2.toString()) runs after the search. The prefix rewrite for later children therefore uses the name the directory really got.

Replacing vrl2 itself, rather than carrying a second variable into the loop, is deliberate. Every later use then follows automatically: the message, the overwrite branch, c.rename, the touch via mdtm, the "source gone, target present" check, the keyword preview rename through vrl2.getName(), url2 and the newItem url and name. Threading a separate variable through all of those would be easy to get wrong in one place. The original target is kept in a separate VRL called requested. It is used as the base for numbering and to decide whether url_requested should be set. That key is only added when the final name differs from the requested one, so items renamed as asked look exactly as they do today.

The search is a new private method, findFreeTarget. It returns the target unchanged when stat finds nothing. Otherwise it splits the URL at the last slash, keeping a trailing slash for directories, and tries numbered variants up to the limit. The naming lives in a small static method called numberedName. It puts the suffix before the last dot of a file name. Directories, names without a dot, and dot-leading names like ".profile" get it at the end. "archive.tar.gz" becomes "archive.tar_1.gz". I accept that rather than guessing at multi-part extensions. If the pattern has no "{n}", the number is appended after it, so every candidate still differs. Without that, a pattern like "-copy" would repeat one name up to the limit times. Each candidate is checked with Start.checkStatus, so a stopped job does not spin through a thousand stats. drainLog keeps client output flowing.

One candidate needs special handling: the source itself. If the source is already "report_1.txt" and "report.txt" is taken, the first free variant would be the source path. A stat there finds the item itself. If that counted as taken, the file would move to "report_2.txt" for no reason. So a candidate whose path equals the source path is returned as free. The existing equality check in the loop then counts it as done without calling rename, which is the right result.

A related case is a case-only rename, for example "Report.txt" to "report.txt". On a case-insensitive server, stat on the target would report the source, and the search would wrongly pick "report_1.txt". So the search is skipped when the source and requested paths are equal ignoring case. Case-only renames keep today's behaviour. When the paths are exactly equal, the skip also means no server call is made at all, as before.

If no free name is found within the limit, the task says so in a message and leaves vrl2 at the requested target. The rename then fails exactly as it does today, with the same "Item already exists" message and the same final exception. A limit of zero or less therefore means no numbered names are tried and the item falls through to today's failure, while an unparsable limit falls back to 1000.

Names can race. Between the search and the rename, another process may create the chosen file. The retry loop already pauses a second before another attempt. In that pause, with make_unique on, I run the search again from the requested target, not from the current vrl2. Numbering from "report_1.txt" would produce "report_1_1.txt". If the failure had another cause, such as permissions, the chosen name is still free. The search then returns the same candidate, vrl2 stays put, and the retry behaves as before.

I also considered refusing the item or deleting only when sizes match. Neither answers the common case of many inputs mapped to one template name. Putting the check inside the overwrite branch would mix two opposite policies in one block. Searching once before the loop keeps the overwrite path untouched. The header comment describing the class gains a sentence on the new mode and the url_requested key. The comment on the retry pause and the others stay accurate, because their conditions do not change.

Tests should pin down several things. With make_unique off, a collision fails as today. With it on, one existing target gives "_1" and two give "_2". A custom suffix " ({n})" gives "report (1).txt". A suffix without "{n}" still yields distinct names. Directory targets keep their trailing slash and children are rewritten under the numbered directory. A case-only rename is not numbered. A source that already carries the free numbered name stays in place with ok true. A limit that is exhausted produces the old failure. url_requested appears only when the name changed.

@@ -5,7 +5,11 @@
  * after the first processed item when process_first is set, pass through unchanged. When
  * skipSubitems is on, renamed directories are remembered so that later items under them have their
  * URL prefix rewritten instead of being renamed again. Results collect in newItems, and any failed
- * rename makes the run throw once the client has logged out.
+ * rename makes the run throw once the client has logged out. When make_unique is "true" and
+ * overwrite is off, a target that already exists is replaced by the first free numbered variant of
+ * its name in the same folder ("report.txt" becomes "report_1.txt", then "report_2.txt", with the
+ * suffix pattern taken from make_unique_suffix), trying up to make_unique_limit candidates, and the
+ * renamed item keeps the originally requested URL in url_requested.
  */
 package tasks;
 
@@ -107,6 +111,12 @@
               retry = Integer.parseInt(prefs.getProperty("retry", "0"));
             } catch (Exception e) {
             }
+            // How many numbered names make_unique may try; an unparsable value keeps 1000.
+            int unique_limit = 1000;
+            try {
+              unique_limit = Integer.parseInt(prefs.getProperty("make_unique_limit", "1000"));
+            } catch (Exception e) {
+            }
             // A child of a directory renamed earlier in this run only has its URL prefix swapped
             // to the parent's new URL (url2) and counts as done without a server call.
             if (prefs.getProperty("skipSubitems", "true").equals("true")) {
@@ -118,6 +128,22 @@
                   parent_renamed = true;
                 }
               }
+            }
+            // With make_unique on and overwrite off, a target that already exists is swapped for
+            // the first free numbered name in the same folder before any rename is tried. A target
+            // that differs from the source only by case is left alone, since on a case-insensitive
+            // server the stat would find the source itself.
+            boolean make_unique = prefs.getProperty("make_unique", "false").equals("true") && !prefs.getProperty("overwrite", "false").equals("true");
+            VRL requested = vrl2;
+            if (!ok && make_unique && !vrl.getPath().equalsIgnoreCase(requested.getPath())) {
+              VRL free = findFreeTarget(c, vrl, requested, unique_limit);
+              if (free == null) {
+                msg("No free name found for " + requested.safe() + " after " + unique_limit + " attempts.");
+              } else if (!free.toString().equals(vrl2.toString())) {
+                msg("target exists, using " + free.safe() + " instead of " + requested.safe());
+                vrl2 = free;
+              }
+              drainLog();
             }
             while (retry-- >= 0 && !ok) {
               String url_old = item.getProperty("url");
@@ -157,6 +183,16 @@
                 if (retry >= 0) {
                   msg("rename failed, trying again..." + vrl2.safe());
                   Thread.sleep(1000);
+                  // Another process may have taken the chosen name meanwhile, so the search runs
+                  // again from the requested target; a name that is still free is kept.
+                  if (make_unique && !vrl.getPath().equalsIgnoreCase(requested.getPath())) {
+                    VRL free = findFreeTarget(c, vrl, requested, unique_limit);
+                    if (free != null && !free.toString().equals(vrl2.toString())) {
+                      msg("target exists, using " + free.safe() + " instead of " + requested.safe());
+                      vrl2 = free;
+                    }
+                    drainLog();
+                  }
                 }
               } else {
                 // The preview file, whose path comes from getPreviewPath on task_bridge via
@@ -200,6 +236,10 @@
                   parent_items.addElement(item);
                 item.put("url2", vrl2.toString());
                 newItem.put("url", vrl2.toString());
+                // Only set when make_unique moved the item to a numbered name.
+                if (!vrl2.toString().equals(requested.toString())) {
+                  newItem.put("url_requested", requested.toString());
+                }
                 newItem.put("name", Common.last(vrl2.toString()));
                 newItem.put("the_file_name", newItem.getProperty("name"));
                 if (newItem.containsKey("path")) {
@@ -247,4 +287,44 @@
     }
   }
 
+  /*
+   * Returns target when nothing exists at its path, otherwise the first numbered variant of its
+   * name in the same folder that is free, trying at most limit candidates. A candidate equal to the
+   * source counts as free because the item already carries that name. Returns null when every
+   * candidate is taken.
+   */
+  private VRL findFreeTarget(GenericClient c, VRL source, VRL target, int limit) throws Exception {
+    if (c.stat(target.getPath()) == null)
+      return target;
+    String targetUrl = target.toString();
+    boolean dir = targetUrl.endsWith("/");
+    String base = dir ? targetUrl.substring(0, targetUrl.length() - 1) : targetUrl;
+    String folder = base.substring(0, base.lastIndexOf("/") + 1);
+    String name = base.substring(base.lastIndexOf("/") + 1);
+    String suffix = prefs.getProperty("make_unique_suffix", "_{n}");
+    for (int n = 1; n <= limit; n++) {
+      Start.checkStatus(tracker, this);
+      VRL candidate = new VRL(folder + numberedName(name, n, dir, suffix) + (dir ? "/" : ""));
+      if (candidate.getPath().equals(source.getPath()))
+        return candidate;
+      if (c.stat(candidate.getPath()) == null)
+        return candidate;
+      drainLog();
+    }
+    return null;
+  }
+
+  /*
+   * With suffix "_{n}", "report.txt" and n = 3 give "report_3.txt". Directories, names without a
+   * dot and names whose only dot leads them (".profile") get the suffix at the end. A suffix without
+   * {n} has the number appended so every candidate differs.
+   */
+  private static String numberedName(String name, int n, boolean dir, String suffix) {
+    String s = suffix.indexOf("{n}") < 0 ? suffix + n : Common.replace_str(suffix, "{n}", n + "");
+    int dot = dir ? -1 : name.lastIndexOf(".");
+    if (dot <= 0)
+      return name + s;
+    return name.substring(0, dot) + s + name.substring(dot);
+  }
+
 }
